The vowel count over "Java Poet Library" is copied into eight demo methods, and the letter-frequency tally over "hello world" into four. The copies differ only in variable names and comments, so any fix has to be made eight or four times and kept in step by hand. The tally also only works because the input is plain ASCII: an accented letter passes the letter check and indexes past the end of its 26-slot array. Each computation should exist once and take its text as input. Any letter outside a to z should be skipped instead of crashing. The printed output for today's inputs, and the order of the calls in init, must stay exactly as it is.

Two computations dominate the text-analysis demos in this activity. The first lowercases "Java Poet Library", scans it for characters in "aeiou" and prints the total with the "Vowel Count: " label. It appears in printVowelCount, printVowelTally, printVowelCountLibrary, printVowelTotal, printVowelStats, printVowelSummary, printVowelReport and printVowelLibrary. The second is a 26-slot letter tally over "hello world", printed through CountPrinter one letter per line. It appears in printLetterFrequency, printCharFrequency, printLetterTally and printLetterCounts. Every copy hard-codes its own string and repeats the whole loop with renamed locals such as vowels, count, vowelCount, vowelTally and vowelCountValue.

The duplication is the awkward part, and the tally shows why. Its slot index is Character.toLowerCase(c) - 'a', guarded only by Character.isLetter(c). The comment in printLetterFrequency already admits that the index stays within 0..25 only for ASCII letters. Take a character like 'é'. isLetter says true, its lowercase form is itself at 233, and 233 - 97 = 136. That indexes past the end of the array and throws ArrayIndexOutOfBoundsException. Today nothing fails, because every copy passes "hello world". But the weakness sits in four places, and changing the input in any one of them would expose it there and nowhere else.

My plan is to give each computation one private home that takes the text as a parameter. That gives printLetterFrequencyOf(String text) and printVowelCountOf(String text). Every existing public demo method keeps its name and signature and reduces to a single call with its current literal. I keep the public methods rather than collapsing them. init calls each of them by name, and the order of those calls fixes the order of the console output. They are also public members of an Activity, so other code may plausibly call them. Deleting or renaming them is not mine to do. The duplication in init itself is a separate matter, and this change does not touch it.

I considered making one public method the canonical one and having the others call it. For example, every vowel demo could call printVowelCount(). That would tie seven methods to one hard-coded phrase, and it would still leave the text fixed. A helper that takes the text lets any demo count a different phrase without another copy of the loop. It also keeps the tally logic in one spot, so the bounds fix applies once. Private fits: the helpers are building blocks of these demos, not new entry points for other classes.

For the tally fix, the check becomes a range test on the lowercased character. I compute char lower = Character.toLowerCase(c) and count only when lower >= 'a' && lower <= 'z', indexing count[lower - 'a']. That range implies the character lowercases to an ASCII letter, so Character.isLetter is no longer needed. Anything else is skipped: spaces, digits, punctuation and accented or other non-ASCII letters. I chose skipping over growing the array or using a map. The output format is one line per letter from a to z in alphabetical order, produced by scanning 26 slots, and that format should not change.

I want this to be a strict superset of today's behaviour, so I checked what the range test changes. For every character the old code counted, isLetter was true and toLowerCase landed in 'a'..'z'. Those characters still land in the same slot. A few non-ASCII letters lowercase to ASCII through the simple case mapping. 'İ' (U+0130) becomes 'i' and the Kelvin sign becomes 'k', and both were counted the same way before. Non-letters were skipped before and are still skipped, because none of them lowercases into 'a'..'z'. The only inputs that now behave differently are those that used to throw.

Here is "hello world" under both versions. The old loop skips the space because isLetter(' ') is false. The new loop skips it because ' ' is outside 'a'..'z'. Both produce d: 1, e: 1, h: 1, l: 3, o: 2, r: 1, w: 1, in that order. Now take "Café". The old code counts c, a and f, then throws on 'é'. No line is printed and every demo after it in init is skipped, since init runs them one after another on the same thread. The new code prints a: 1, c: 1, f: 1 and carries on.

The vowel helper needs no behavioural change. It lowercases the text with toLowerCase(), as every copy does now, and counts characters found in "aeiou". It prints through IntPrinter with the same "Vowel Count: " label. For "Java Poet Library" the lowercased text is "java poet library". The vowels are a, a, o, e, i, a, so 6 is printed, as before. y is still not counted. The helper keeps the default-locale toLowerCase() the copies use, so case handling stays the same as theirs under any locale.

Comments need care, because several of them describe the loop that is going away. The one in printLetterFrequency about indices staying in 0..25 only for ASCII letters would become false. It moves into the helper, rewritten to explain the range test. The note about lowercasing so that "aeiou" matches capitals also moves into the vowel helper. Each public method that has a comment in its body keeps a short comment on what it prints for its literal. For instance, printCharFrequency still says the space is skipped and l ends at 3. None of them should keep describing a slot array or a loop they no longer contain.

I place the two helpers just after printLetterFrequency, the first tally method in the file, so the shared code sits next to the first demo that uses it. Every other changed place is the body of one public method. printVowelReport and printVowelLibrary sit next to each other and are handled together. The javadoc on each public method stays as it is, because it still describes what the method prints.

Callers see no difference with today's inputs. The public method names, parameters and return types are unchanged. init still calls the same methods in the same order. The labels "Vowel Count: " and the letter-plus-colon prefix are produced the same way through IntPrinter and CountPrinter. The only behaviour a caller could notice is that the tally now tolerates non-ASCII text, and no current method passes such text.

A test should capture System.out and pin several cases. printLetterFrequency, printCharFrequency, printLetterTally and printLetterCounts should each print the seven lines d: 1 through w: 1 exactly. All eight vowel methods should print "Vowel Count: 6". An input with an accented letter and a digit, such as "Café 2", should print a: 1, c: 1, f: 1 without throwing. Upper and lower case should share a slot: "AbA" should give a: 2, b: 1. Empty text is also worth pinning. The tally should print nothing and the vowel count should print 0.

The imports need no change. Both helpers use only IntPrinter, CountPrinter, StringBuilder and Character, which the file already relies on. ArrayList, Random and the other printers stay in use by the remaining demos, so nothing becomes unused.

@@ -121,21 +121,45 @@
      * 统计每个字母的出现次数
      */
     public void printLetterFrequency() {
-        String str = "hello world";
-        // There is one slot for each letter from a to z. Lowercasing before subtracting 'a' lets
-        // uppercase letters share the same slot, and the index stays within 0..25 only for ASCII
-        // letters like those in this input.
+        // The space in "hello world" is skipped, leaving l = 3, o = 2 and one each for h, e, w, r
+        // and d, printed alphabetically from d: 1 to w: 1.
+        printLetterFrequencyOf("hello world");
+    }
+
+    /**
+     * Tallies the letters a to z in text, ignoring case, and prints each letter that occurs with
+     * its count, in alphabetical order. Characters whose lowercase form is not an ASCII letter,
+     * such as spaces, digits or accented letters, are skipped.
+     */
+    private void printLetterFrequencyOf(String text) {
+        // One slot per letter from a to z; an uppercase letter shares the slot of its lowercase
+        // form.
         int[] count = new int[26];
-        for (char c : str.toCharArray()) {
-            // The space in "hello world" fails isLetter and is skipped, leaving l = 3, o = 2 and
-            // one each for h, e, w, r and d.
-            if (Character.isLetter(c)) count[Character.toLowerCase(c) - 'a']++;
-        }
-        // Scanning the slots in index order prints the letters alphabetically, from d: 1 to w: 1,
-        // and skips every letter whose count is zero.
+        for (char c : text.toCharArray()) {
+            char lower = Character.toLowerCase(c);
+            // The range test keeps every index within 0..25. Character.isLetter alone would let a
+            // letter such as 'é' through and push the index past the end of the array.
+            if (lower >= 'a' && lower <= 'z') count[lower - 'a']++;
+        }
+        // Scanning the slots in index order prints the letters alphabetically and skips every
+        // letter whose count is zero.
         for (int i = 0; i < 26; i++) {
             if (count[i] > 0) CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), count[i], System.out);
         }
+    }
+
+    /**
+     * Counts the vowels a, e, i, o and u in text, ignoring case, and prints the total.
+     */
+    private void printVowelCountOf(String text) {
+        // Lowercasing first lets the lowercase-only set "aeiou" also match capitals; y is not in
+        // the set.
+        String s = text.toLowerCase();
+        int vowels = 0;
+        for (char c : s.toCharArray()) {
+            if ("aeiou".indexOf(c) != -1) vowels++;
+        }
+        IntPrinter.print("Vowel Count: ", vowels, System.out);
     }
 
     /**
@@ -153,14 +177,8 @@
      * 计算给定字符串中的元音字母数量
      */
     public void printVowelCount() {
-        // Lowercasing first lets the lowercase-only set "aeiou" also match capitals. "java poet
-        // library" contains a, a, o, e, i, a, so the count is 6; y is not in the set.
-        String s = "Java Poet Library".toLowerCase();
-        int vowels = 0;
-        for (char c : s.toCharArray()) {
-            if ("aeiou".indexOf(c) != -1) vowels++;
-        }
-        IntPrinter.print("Vowel Count: ", vowels, System.out);
+        // "Java Poet Library" contains a, a, o, e, i, a, so the count is 6; y is not a vowel.
+        printVowelCountOf("Java Poet Library");
     }
 
     /**
@@ -176,12 +194,7 @@
      * 统计字符串中的元音字母数量
      */
     public void printVowelTally() {
-        String s = "Java Poet Library".toLowerCase();
-        int count = 0;
-        for (char c : s.toCharArray()) {
-            if ("aeiou".indexOf(c) != -1) count++;
-        }
-        IntPrinter.print("Vowel Count: ", count, System.out);
+        printVowelCountOf("Java Poet Library");
     }
 
     /**
@@ -199,45 +212,24 @@
      * 统计一个字符串中各字母出现的次数
      */
     public void printCharFrequency() {
-        String s = "hello world";
-        int[] freq = new int[26];
-        for (char c : s.toCharArray()) {
-            // Same per-letter tally as printLetterFrequency: the space is skipped and l ends at 3.
-            if (Character.isLetter(c)) freq[Character.toLowerCase(c) - 'a']++;
-        }
-        for (int i = 0; i < 26; i++) {
-            // Prints only the nonzero slots, in alphabetical order.
-            if (freq[i] > 0) CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
-        }
+        // Same per-letter tally as printLetterFrequency: the space is skipped and l ends at 3.
+        printLetterFrequencyOf("hello world");
     }
 
     /**
      * 计算并输出Java Poet Library中的元音字母的数量
      */
     public void printVowelCountLibrary() {
-        String s = "Java Poet Library".toLowerCase();
-        int vowelCount = 0;
-        // Counts 6 vowels in the lowercased phrase; y and consonants do not match "aeiou".
-        for (char ch : s.toCharArray()) {
-            if ("aeiou".indexOf(ch) != -1) vowelCount++;
-        }
-        IntPrinter.print("Vowel Count: ", vowelCount, System.out);
+        // Counts 6 vowels in the phrase; y and consonants are not counted.
+        printVowelCountOf("Java Poet Library");
     }
 
     /**
      * 统计字符串中字母的出现次数
      */
     public void printLetterTally() {
-        String str = "hello world";
-        int[] frequency = new int[26];
-        for (char c : str.toCharArray()) {
-            // Uppercase and lowercase forms share one slot because of toLowerCase. Any non-letter
-            // is skipped.
-            if (Character.isLetter(c)) frequency[Character.toLowerCase(c) - 'a']++;
-        }
-        for (int i = 0; i < 26; i++) {
-            if (frequency[i] > 0) CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), frequency[i], System.out);
-        }
+        // Uppercase and lowercase forms share one slot; the space in "hello world" is skipped.
+        printLetterFrequencyOf("hello world");
     }
 
     /**
@@ -469,13 +461,8 @@
      * 统计字符串中元音字母的数量
      */
     public void printVowelTotal() {
-        String s = "Java Poet Library".toLowerCase();
-        int vowels = 0;
-        // Prints 6 for the same lowercased phrase.
-        for (char c : s.toCharArray()) {
-            if ("aeiou".indexOf(c) != -1) vowels++;
-        }
-        IntPrinter.print("Vowel Count: ", vowels, System.out);
+        // Prints 6 for the same phrase.
+        printVowelCountOf("Java Poet Library");
     }
 
     /**
@@ -628,13 +615,8 @@
      * 统计字符串中元音字母的数量
      */
     public void printVowelStats() {
-        String s = "Java Poet Library".toLowerCase();
-        int vowels = 0;
-        // "java poet library" yields 6 vowels.
-        for (char c : s.toCharArray()) {
-            if ("aeiou".indexOf(c) != -1) vowels++;
-        }
-        IntPrinter.print("Vowel Count: ", vowels, System.out);
+        // "Java Poet Library" yields 6 vowels.
+        printVowelCountOf("Java Poet Library");
     }
 
     /**
@@ -762,13 +744,8 @@
      * 统计输入字符串中元音字母的数量
      */
     public void printVowelSummary() {
-        String s = "Java Poet Library".toLowerCase();
-        int vowels = 0;
-        for (char c : s.toCharArray()) {
-            // The count again comes out as 6.
-            if ("aeiou".indexOf(c) != -1) vowels++;
-        }
-        IntPrinter.print("Vowel Count: ", vowels, System.out);
+        // The count again comes out as 6.
+        printVowelCountOf("Java Poet Library");
     }
 
     /**
@@ -1058,26 +1035,16 @@
      * 统计输入字符串中元音字母的数量
      */
     public void printVowelReport() {
-        String input = "Java Poet Library".toLowerCase();
-        int vowelTally = 0;
-        for (char c : input.toCharArray()) {
-            // The same phrase gives 6 vowels.
-            if ("aeiou".indexOf(c) != -1) vowelTally++;
-        }
-        IntPrinter.print("Vowel Count: ", vowelTally, System.out);
+        // The same phrase gives 6 vowels.
+        printVowelCountOf("Java Poet Library");
     }
 
     /**
      * 计算并输出字符串中元音字母的数量
      */
     public void printVowelLibrary() {
-        String input2 = "Java Poet Library".toLowerCase();
-        int vowelCountValue = 0;
-        for (char ch : input2.toCharArray()) {
-            // The count again reaches 6.
-            if ("aeiou".indexOf(ch) != -1) vowelCountValue++;
-        }
-        IntPrinter.print("Vowel Count: ", vowelCountValue, System.out);
+        // The count again reaches 6.
+        printVowelCountOf("Java Poet Library");
     }
 
     /**
@@ -1236,16 +1203,8 @@
      * 统计字符串中每个字母的出现次数
      */
     public void printLetterCounts() {
-        String str = "hello world";
-        int[] counts = new int[26];
-        for (char c : str.toCharArray()) {
-            // Only letters are counted, into slots indexed from 'a'.
-            if (Character.isLetter(c)) counts[Character.toLowerCase(c) - 'a']++;
-        }
         // Letters are printed in alphabetical order; zero counts are skipped.
-        for (int i = 0; i < 26; i++) {
-            if (counts[i] > 0) CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), counts[i], System.out);
-        }
+        printLetterFrequencyOf("hello world");
     }
 
     /**
